The tests for `runTask` do not treat its call forms alike. The form that takes `providerTask` is never tried with a failing task, although the failure test claims to cover every call form. The `task`, `block` and `runnable` forms are tried with nothing but a failing task. Nothing checks which thread the error callback runs on, and the test that clears the store can pass even if the task never started. Every call form should meet every expectation, and a failing test should name the form that broke, so that no overload can drift unnoticed.

The tests call `runTask` with four different sets of parameter names. The task is passed as `providerTask`, `task`, `block` or `runnable`, the error callback is `onError` or `onFailed`, and the dispatchers go by `dispatchers`, `dispatcherProvider` or `coroutineDispatchers`. Since Kotlin resolves these calls by name, each set is an overload that can go wrong by itself, for example by swapping a callback or ignoring the dispatchers it was given.

Coverage is split between these forms in an uneven way. The success test and the test that clears the store both use `providerTask`, while the failure test uses the other three. So no single form is checked for success, failure and clearing together. The name `failureGoesToTheErrorCallbackOnlyInEveryCallForm` is also inaccurate, because the `providerTask` form is missing from it. The header comment speaks of three call forms, which matches the failure test but not the file as a whole.

The failure test has a second weakness: it adds the errors of three calls to one list and waits for `errors.size == 3`. Suppose the `task` form reports its failure twice and the `block` form never reports one. The list then holds three `IOException` objects with the message "offline", `successes` is 0, and the test passes although two overloads are wrong. If each form has its own list and the expected size is 1, the `task` run can see two errors and the `block` run sees none, so the fault no longer cancels out.

The simplest repair would be to copy the missing calls into each test. That gives four calls in each of three tests, and the next person who adds an overload has to remember all three places. A loop over the forms inside each test is shorter, but it has a problem with clearing: once `store.clear()` has run, the view model from that store is finished, so each pass would need a new view model. A loop also stops at the first form that fails and hides the state of the others.

I therefore let the test runner do the repetition. `ParameterizedRobolectricTestRunner` comes from the same library and package as the runner in use now, so it brings no new dependency. It builds a separate test instance for every parameter, which means that the view model and its store are fresh for each form without extra code. With the name pattern `{0}` the report shows the enum constant, so a broken overload is identified as `BLOCK` or `RUNNABLE` directly.

The parameter is a small enum, `CallForm`, with one constant for each parameter name that takes the task. The runner expects a static method that returns the constructor arguments as a list of arrays, hence the companion function with `@JvmStatic`, which wraps each constant in an `Array<Any>`. I use `values()` rather than `entries`, because `entries` needs a newer Kotlin version and I have not checked which one the build uses.

A private `start` function hides the difference between the overloads. It takes a task, a success callback and an error callback, and a `when` on `form` passes them on under the right names. Because the `when` is the only place that knows those names, a new overload needs one constant and one branch. The real overloads are still called with named arguments, so renaming one of their parameters still breaks compilation here, as it does today.

The task parameter of `start` is a plain `() -> String`, not a suspending function, and each branch wraps it in a lambda literal. The failure test passes a `suspend () -> Int` value to the `task`, `block` and `runnable` forms, so those three accept suspending functions. The `providerTask` form only ever receives lambda literals, so its exact type still has to be checked. A literal that calls a plain function fits in either case, and none of the tests needs to suspend.

The failure test now also records the thread on which the error callback runs. Success already has this through `successOnMain`, and a screen needs the same guarantee when it shows an error message. The header says that the results are posted to the main looper, so the error callback probably runs there already, and the new assertion turns that into a requirement. Three places now ask the same question about the current looper, which is reason enough for a small `onMainThread` helper.

The test that clears the store needs one more check. It calls `waitFor { started.count == 0L }`, and `waitFor` returns after its timeout whether or not the condition holds. If an overload never starts its task, `started.count` stays at 1 and `delivered` keeps its initial null, which looks exactly like a result that was correctly dropped. With the new assertion the same overload fails with "the task never started" before the store is cleared. This matters more now that three further forms go through this test for the first time.

I leave one neighbouring case out on purpose, namely a task that throws after the store has been cleared. Coroutine cancellation does not treat a late exception in the same way as a late value, so what `runTask` should do there is a separate decision that depends on its implementation. This test keeps its value "late" and its two callbacks, both of which write to `delivered`, so any delivery through either one still counts.

The existing expectations all survive: the result is still "issues", an error must still be an `IOException` with the message "offline", and no success may be counted after a failure. The failure test gets a new name, since covering every form is now a property of the whole class, and the header comment has to say so too. The cost is that each test runs four times. That should be cheap, because `waitFor` returns as soon as its condition holds and only a broken form would use up the full wait.

@@ -1,9 +1,9 @@
 /*
- * Tests the runTask extension on a ViewModel in its three call forms. It checks that the work runs
- * off the main thread, that success is delivered on the main thread, that failures go only to the
- * error callback, and that nothing is delivered once the ViewModel's store is cleared. Holding the
- * ViewModelStore lets a test clear the view model at a chosen moment. waitFor idles the main
- * looper because the results are posted there.
+ * Tests the runTask extension on a ViewModel. Every test runs once for each call form. The tests
+ * check that the work runs off the main thread, that success and failure are delivered on the main
+ * thread, that failures go only to the error callback, and that nothing is delivered once the
+ * ViewModel's store is cleared. Holding the ViewModelStore lets a test clear the view model at a
+ * chosen moment. waitFor idles the main looper because the results are posted there.
  */
 package com.calnovo.app.base.presentation.extension
 
@@ -17,14 +17,26 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
-import org.robolectric.RobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
-@RunWith(RobolectricTestRunner::class)
-class RunTaskTest {
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class RunTaskTest(private val form: CallForm) {
+
+    /**
+     * The runTask overloads. They differ in their parameter names, and each constant is named
+     * after the parameter that takes the task.
+     */
+    enum class CallForm { PROVIDER_TASK, TASK, BLOCK, RUNNABLE }
+
+    companion object {
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+        fun callForms(): List<Array<Any>> = CallForm.values().map { arrayOf<Any>(it) }
+    }
 
     class TaskViewModel : ViewModel()
 
@@ -37,6 +49,25 @@
      * Default dispatchers, unlike Unconfined, make the task really run on another thread.
      */
     private val dispatchers = CoroutineDispatchers()
+
+    /**
+     * Calls the runTask overload under test. Only this function knows the parameter names of the
+     * overloads.
+     */
+    private fun start(task: () -> String, onSuccess: (String) -> Unit, onError: (Throwable) -> Unit) {
+        when (form) {
+            CallForm.PROVIDER_TASK ->
+                viewModel.runTask(providerTask = { task() }, onSuccess = { onSuccess(it) }, onError = { onError(it) }, dispatchers = dispatchers)
+            CallForm.TASK ->
+                viewModel.runTask(task = { task() }, onSuccess = { onSuccess(it) }, onFailed = { onError(it) }, dispatchers = dispatchers)
+            CallForm.BLOCK ->
+                viewModel.runTask(block = { task() }, onSuccess = { onSuccess(it) }, onError = { onError(it) }, dispatcherProvider = dispatchers)
+            CallForm.RUNNABLE ->
+                viewModel.runTask(coroutineDispatchers = dispatchers, runnable = { task() }, onSuccess = { onSuccess(it) }, onError = { onError(it) })
+        }
+    }
+
+    private fun onMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
 
     /**
      * Polls for at most five seconds, idling the main looper between checks. On timeout it returns
@@ -55,11 +86,10 @@
         var taskOnMain: Boolean? = null
         var result: String? = null
         var successOnMain = false
-        viewModel.runTask(
-            providerTask = { taskOnMain = Looper.myLooper() == Looper.getMainLooper(); "issues" },
-            onSuccess = { result = it; successOnMain = Looper.myLooper() == Looper.getMainLooper() },
+        start(
+            task = { taskOnMain = onMainThread(); "issues" },
+            onSuccess = { result = it; successOnMain = onMainThread() },
             onError = { throw AssertionError("no error expected", it) },
-            dispatchers = dispatchers,
         )
         waitFor { result != null }
         assertEquals("issues", result)
@@ -68,18 +98,19 @@
     }
 
     @Test
-    fun failureGoesToTheErrorCallbackOnlyInEveryCallForm() {
+    fun failureGoesToTheErrorCallbackOnlyAndArrivesOnTheMainThread() {
         val errors = mutableListOf<Throwable>()
         var successes = 0
-        val failing: suspend () -> Int = { throw IOException("offline") }
-        // Each of these three lines uses a different runTask overload, with its own parameter
-        // names for the task, the error callback and the dispatchers.
-        viewModel.runTask(task = failing, onSuccess = { successes++ }, onFailed = { errors += it }, dispatchers = dispatchers)
-        viewModel.runTask(block = failing, onSuccess = { successes++ }, onError = { errors += it }, dispatcherProvider = dispatchers)
-        viewModel.runTask(coroutineDispatchers = dispatchers, runnable = failing, onSuccess = { successes++ }, onError = { errors += it })
-        waitFor { errors.size == 3 }
-        assertEquals(3, errors.size)
+        var errorOnMain = false
+        start(
+            task = { throw IOException("offline") },
+            onSuccess = { successes++ },
+            onError = { errors += it; errorOnMain = onMainThread() },
+        )
+        waitFor { errors.isNotEmpty() }
+        assertEquals(1, errors.size)
         assertTrue(errors.all { it is IOException && it.message == "offline" })
+        assertTrue(errorOnMain)
         assertEquals(0, successes)
     }
 
@@ -90,13 +121,14 @@
         val started = CountDownLatch(1)
         val release = CountDownLatch(1)
         var delivered: Any? = null
-        viewModel.runTask(
-            providerTask = { started.countDown(); release.await(5, TimeUnit.SECONDS); "late" },
+        start(
+            task = { started.countDown(); release.await(5, TimeUnit.SECONDS); "late" },
             onSuccess = { delivered = it },
             onError = { delivered = it },
-            dispatchers = dispatchers,
         )
         waitFor { started.count == 0L }
+        // A task that never ran would deliver nothing either, so it must not count as dropped.
+        assertEquals("the task never started", 0L, started.count)
         // Clears the view model while its task is still blocked.
         store.clear()
         release.countDown()
